The rule that warns about parent accounts used in entries returns one warning for every row its query finds, with no upper bound. If a bookkeeping file repeats the same mistake across thousands of entries, the caller gets an enormous list that says little more than its first part. Let whoever creates the rule choose a maximum number of warnings, and let them find out afterwards whether rows were left out because of it. A negative maximum should be refused. A rule created as it is today must keep reporting every row.

Today validarRegistro executes the REGRA_SUB_CONTA_PAI query, walks the iterator and adds the result of getInconsistencia to a list for each Registro. The only way out of that loop is to run out of rows, or for persistence to fail with ExcecaoAcessoPersistencia. The size of the result is therefore dictated entirely by the data. Posting to a parent account is the kind of mistake a source system tends to make systematically, so one wrong mapping can probably turn into a very long list of nearly identical warnings.

The natural place for a bound is the loop itself, because that is where the list grows. Trimming the list after the loop would give callers the same result but would still build every warning first. The query does take a parametros list, but it is described as running with no parameters, and putting a limit there would mean changing a query defined elsewhere. Stopping the loop keeps the whole change in this class and leaves the query call as it is.

The limit belongs to the rule instance, so I pass it to a constructor. Adding a constructor with an argument makes Java stop supplying the implicit no-argument one, and rules like this are probably created by a registry or by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with SEM_LIMITE, which is zero. Zero suits the role because a rule that may report nothing has no use, so no meaningful limit is lost. A negative value can only be a caller's mistake, and it raises IllegalArgumentException at construction instead of quietly behaving like some other setting.

A shortened list must not pass for a complete one. I keep a limiteExcedido flag, exposed through isLimiteExcedido, and I make the check before adding a row, not after. With the check in front, the flag is raised only when the iterator actually delivers a row beyond the limit. Checking right after the add would stop at the limit without knowing whether anything remained, and a file with exactly as many problems as allowed would be reported as cut short. The price is fetching one additional row, which is negligible.

Suppose the query yields five rows. The present loop returns five warnings, and the no-argument constructor still gives five, with the flag false. With a limit of 3, the first three rows are added; on the fourth the list size is 3, so the flag becomes true, the loop ends and three warnings come back. With a limit of 5, all five are added, no sixth row arrives and the flag stays false.

Leaving the loop early must not leave the iterator open. The break lands just after the loop, where registros.fechar() already stands, so the iterator is closed on that path too. The comment above that call says every row has been consumed, which stops being true, so I reword it, along with the header sentence about one warning per row. The flag also has to be cleared at the start of each validarRegistro call, before the query runs; otherwise a second run on the same instance could inherit the answer of the first, even if that second run fails in the DAO. Since the flag is instance state, it describes only the latest run, and an instance shared between threads could not rely on it. Which rows survive the cut follows the order the query returns them in, and whether that order is stable still has to be checked.

A test should use a DAO stub with a fixed number of rows and cover no limit, a limit below the row count, one equal to it and one above it, asserting both list size and flag. It should also confirm that fechar is called after an early stop, that a truncated run followed by a short one leaves the flag false, and that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Flags each record returned by the REGRA_SUB_CONTA_PAI query as a warning rather than an error.
  * validarRegistro runs the query through the inherited persistencia's DAO with no parameters,
- * collects one warning per row via getInconsistencia, and closes the iterator after the loop.
+ * collects one warning per row via getInconsistencia, up to the optional limit given to the
+ * constructor, and closes the iterator after the loop.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -28,17 +29,51 @@
  */
 public class RegraSubContaPai extends RegraGlobal {
 
+	/** Limit value that makes the rule report every row. */
+	public static final int SEM_LIMITE = 0;
+
+	private final int limiteAdvertencias;
+	private boolean limiteExcedido;
+
+	public RegraSubContaPai() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * @param limiteAdvertencias maximum number of warnings per validation, or SEM_LIMITE.
+	 */
+	public RegraSubContaPai(int limiteAdvertencias) {
+		if (limiteAdvertencias < 0) {
+			throw new IllegalArgumentException("Limite de advertencias negativo: " + limiteAdvertencias);
+		}
+		this.limiteAdvertencias = limiteAdvertencias;
+	}
+
+	/**
+	 * Tells whether the latest validation left rows out because of the limit.
+	 */
+	public boolean isLimiteExcedido() {
+		return limiteExcedido;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {			
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The flag describes the latest run only.
+		limiteExcedido = false;
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SUB_CONTA_PAI.toString(), parametros);
 			for (Registro registro : registros) {
+				// Checked before adding, so the flag is set only when a row is really left out.
+				if (limiteAdvertencias != SEM_LIMITE && inconsistencias.size() >= limiteAdvertencias) {
+					limiteExcedido = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));				
 			}	
-			// Releases the iterator once every row has been consumed by the loop.
+			// Releases the iterator once the loop ends, by running out of rows or by the limit.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Failures are logged at SEVERE and the list built so far is returned instead of an
